When a shared post carries several images, the write screen shows them as a horizontal strip of thumbnails in the scrap preview, but the thumbnails are inert. The only interaction the preview offers is deleting the whole scrap. The screen hosting the preview cannot learn which image the user tapped, so it cannot offer an enlarged view or any per-image action before posting. The preview should optionally report a tap on a thumbnail, with its position and image URL, to the host screen. Hosts that never ask for this should see no change at all.

Today the preview has exactly one outward channel, `ScrapActionListener` with its single `onDeleteClick`, wired to the delete button in `init`. For an application scrap of type "image", `bindScrap` inflates a horizontal `RecyclerView` from `multiImageStub` the first time. On every bind it creates a fresh `ScrapImageAdapter`, turns each URL in `model.image` into a `MediaModel` with `largeUrl`, `mediumUrl` and `originalUrl` all set to that URL, and hands the list to the adapter. The adapter's `onBindViewHolder` only calls `ImageLoader.loadImage(items.get(position).largeUrl, viewHolder.thumbnail)`. Nothing sets a click handler on the item view, so a tap on a thumbnail goes nowhere.

The obvious-looking route is to add a method to `ScrapActionListener`. That would break every existing implementer, and the write screen layout implements that interface with only `onDeleteClick`. The codebase does not rely on default interface methods, so I prefer a second, separate listener type. It gets its own setter on the view. An unset listener then means the old behaviour exactly, and the delete contract is untouched. The callback carries the adapter position and the URL shown in that cell. Both are things the adapter already has in hand, and the position matches the index in `model.image` because the list is built in that order.

The adapter is a static nested class, so it cannot read the view's field directly. I give it a package-visible listener field, in the same style as its existing `items` field, which `bindScrap` assigns directly. `bindScrap` copies the view's current listener into each adapter it creates. One ordering problem remains: the host may set the listener after the scrap has already been bound, since binding happens when the scrap finishes loading. To cover that, the setter also checks whether `multiImageList` exists and whether its adapter is a `ScrapImageAdapter`. If so, it pushes the listener into that adapter and calls `notifyDataSetChanged`, so the visible holders are rebound with the new handler. Without this, a late listener would only take effect on the next `bindScrap`.

In `onBindViewHolder`, `position` becomes final, and so does the item fetched once. The click handler sits on `viewHolder.itemView`, which is the whole cell rather than just the thumbnail, so the tap target matches what the user sees. Inside the static class I write `View.OnClickListener` explicitly rather than relying on the inherited short name that the outer class uses. The handler re-checks the listener for null, which costs nothing if it is cleared between bind and tap.

Holders are recycled. A holder bound while a listener existed must not keep a stale handler after the listener is cleared. So when no listener is set, the bind explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. Calling `setOnClickListener(null)` alone would still leave the view clickable and give pressed-state feedback on a dead target. This way every bind sets the click state outright rather than leaving whatever the previous binding left.

Capturing `position` at bind time is safe here. The items list is only ever replaced wholesale, followed by `notifyDataSetChanged`, which rebinds every visible holder. A captured index therefore cannot drift from the data it was bound with.

Take an image scrap whose `model.image` holds "a.jpg" and "b.jpg". Under the present code, tapping the second thumbnail does nothing. Under the new code, with a listener set, the same tap calls `onScrapImageClick(1, "b.jpg")`. With no listener set, the cells are not clickable, exactly as now. A video, music or website scrap never creates the adapter, so the new listener is simply never consulted for those types. The delete flow and every public field the write screen touches, `loadingIndicator`, `innerContainer`, `titleText` and `bodyText`, keep their meaning.

Only the view changes; hosting code can adopt the setter when it wants the feature. A test should bind an image scrap with two URLs and then set the listener afterwards. It should then perform a click on the second child of the strip and assert that the callback receives index 1 and the second URL. It should also clear the listener and assert that the cells report not clickable after the rebind.

@@ -61,6 +61,7 @@
 	private ViewStub multiImageStub;
 	private RecyclerView multiImageList;
 	private ScrapActionListener listener;
+	private ScrapImageClickListener imageClickListener;
 
 	public WriteScrapView(Context context) {
 		super(context);
@@ -84,6 +85,27 @@
 
 	public void setListener(ScrapActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives taps on the thumbnails of an application image scrap; position is the index in
+	 * model.image and imageUrl the URL shown in that cell.
+	 */
+	public interface ScrapImageClickListener {
+		void onScrapImageClick(int position, String imageUrl);
+	}
+
+	/**
+	 * Thumbnails are clickable only while a non-null listener is set; a strip that is already
+	 * bound picks up the new listener without another bindScrap.
+	 */
+	public void setImageClickListener(ScrapImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+		if (multiImageList != null && multiImageList.getAdapter() instanceof ScrapImageAdapter) {
+			ScrapImageAdapter adapter = (ScrapImageAdapter) multiImageList.getAdapter();
+			adapter.imageClickListener = imageClickListener;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void init(Context context) {
@@ -161,6 +183,7 @@
 						multiImageList.addItemDecoration(new SpacingItemDecoration(8.0F));
 					}
 					ScrapImageAdapter adapter = new ScrapImageAdapter(getContext());
+					adapter.imageClickListener = imageClickListener;
 					multiImageStub.setVisibility(View.VISIBLE);
 					multiImageList.setAdapter(adapter);
 					if(adapter.items != null) {
@@ -304,11 +327,13 @@
 
 	/**
 	 * Binds MediaModel items to thumbnails; bindScrap assigns items directly, a null list counts
-	 * as zero items, and each holder loads its item's largeUrl.
+	 * as zero items, and each holder loads its item's largeUrl and reports taps to
+	 * imageClickListener while one is set.
 	 */
 	static class ScrapImageAdapter extends RecyclerView.Adapter<ScrapImageAdapter.ScrapImageViewHolder> {
 		private LayoutInflater inflater;
 		List<MediaModel> items;
+		ScrapImageClickListener imageClickListener;
 
 		static class ScrapImageViewHolder extends RecyclerView.ViewHolder {
 			ImageView thumbnail;
@@ -330,8 +355,22 @@
 		}
 
 		@Override
-		public final void onBindViewHolder(ScrapImageViewHolder viewHolder, int position) {
-			ImageLoader.loadImage(items.get(position).largeUrl, viewHolder.thumbnail);
+		public final void onBindViewHolder(ScrapImageViewHolder viewHolder, final int position) {
+			final MediaModel item = items.get(position);
+			ImageLoader.loadImage(item.largeUrl, viewHolder.thumbnail);
+			if (imageClickListener != null) {
+				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (imageClickListener != null) {
+							imageClickListener.onScrapImageClick(position, item.largeUrl);
+						}
+					}
+				});
+			} else {
+				viewHolder.itemView.setOnClickListener(null);
+				viewHolder.itemView.setClickable(false);
+			}
 		}
 
 		public ScrapImageAdapter(Context context) {
